Each successful table reconciliation saves its verified result on the device, but this client offers no way to get that result back. When the connection drops, the POS screen cannot ask what the server last confirmed about a table, although the answer is already stored. Please let callers fetch the saved result for a given store, table, version and hash without contacting the server. The reply must say clearly that it is a saved result. A missing, unreadable or differently based result must come back as a distinct failure. Online reconciliation must keep behaving exactly as it does now.

After verify accepts a response, reconcile writes the verified object with putSecureJson under r617a15_table_reconcile_ followed by the table id. It then turns the state into a message and returns the Result. The saved copy has no reader here: the class has a write under that key and no public function that returns it. The only way to learn a table's state through this client is reconcile, which makes a blocking GET every time.

That matters most when the device is offline, which is the situation the saved copy suits best. An operator holding a pending order for a table would benefit from knowing that the last confirmed state was CONFLICT_CHANGED, even if the server cannot be asked again. PosOfflineTableOrderActivityR617A15 already holds one lazily built instance of this client, so a function on the same class is the natural place for the lookup. That screen could read the secure database itself, but it would then have to repeat the key format and the matching rules.

I add a suspend function, lastVerified, that takes the store, table, base version and base hash, and runs on Dispatchers.IO like reconcile. I prefer a separate function to an automatic fallback inside reconcile. A fallback would return ok true for a request that never got an answer, and existing callers would take an old state for a fresh one. With a separate function, the caller chooses when a saved answer is acceptable, and reconcile keeps its results.

The saved entry is keyed by table id alone, and each new result overwrites the earlier one. Finding an entry is therefore not enough, because it may concern another base version or hash. verify already compares store_id, table_id, base_version and base_hash with the request, ignoring case for the hash. I move that comparison into a private helper, boundTo, and use it in both places, so the two paths cannot drift apart. In verify the negated helper throws the same A15_RECONCILE_BINDING_MISMATCH under the same conditions as before. The storage key and the state messages also move into helpers, with their text unchanged.

Take store 3, table 12, version 7 and some 64-character hash, where the last reconciliation returned MATCH. Today the object is stored under r617a15_table_reconcile_12, reconcile returns MATCH once, and nothing in this class reads the object afterwards. With the new function, lastVerified for those same values returns ok true, code MATCH and the saved object. If the caller asks with version 8 instead, the same entry yields ok false with A15_SAVED_RESULT_OTHER_BASE, because the saved base_version is 7.

The message needs some care. The MATCH text says that the table on the server still matches the signed snapshot, which is too strong for a result that may be hours old. lastVerified therefore puts a short prefix in front, saying that this is a saved result and that the server was not asked again. I set no maximum age, since a sensible limit depends on how the screen uses the answer. The saved object is returned whole, so a caller can read verified_at_wall_ms from it and decide. That timestamp comes from the device wall clock, so it is only as reliable as the clock.

The other failures stay separate as well. An exception while reading becomes A15_SAVED_RESULT_READ_ERROR. An absent entry, one without verified_payload, or one not marked cryptographically_verified becomes A15_SAVED_RESULT_MISSING. The function also starts with the contract state check and validates its inputs, so an unsafe contract state or a short hash is reported as such and not as a missing result.

Tests should save a result for table 12 and confirm that the matching lookup returns its state, the prefix and the same object, including when the hash is passed in upper case. They should also cover a different store, version and hash, an empty store and a read that throws. For reconcile, a test should pin the storage key and the unprefixed message for each of the three states.

@@ -5,6 +5,7 @@
  * verify. verify accepts only a signing key already pinned by a stored verified lease. It then
  * checks the payload hash, the RSA signature and that the payload matches the request. Failures
  * along the way come back as a Result with ok false and a code rather than as exceptions.
+ * lastVerified reads the saved result for a table back without sending any request.
  */
 package com.evdatra.app
 
@@ -57,10 +58,26 @@
         val verified=try{verify(response,storeId,tableId,baseVersion,baseHash,descriptor.installationId)}catch(_:Throwable){return@withContext Result(false,"A15_RECONCILE_SIGNATURE_INVALID","Kết quả đối chiếu không xác minh được; không tin trạng thái server.")}
         // The key includes tableId, so each table keeps only its latest verified result and
         // overwrites the earlier one.
-        PosOfflineSecureDatabaseR617A3.putSecureJson(app,"r617a15_table_reconcile_$tableId",verified)
+        PosOfflineSecureDatabaseR617A3.putSecureJson(app,resultKey(tableId),verified)
         val payload=verified.optJSONObject("verified_payload"); val state=payload?.optString("state").orEmpty()
-        val message=when(state){"MATCH"->"Bàn trên server vẫn khớp snapshot đã ký.";"CONFLICT_CHANGED"->"Bàn đã được POS khác thay đổi. Giữ đơn local pending và tải snapshot mới khi online.";"CONFLICT_CLEARED"->"Draft bàn trên server đã được clear. Giữ journal để xử lý/recovery, không tự ghi đè.";else->"Trạng thái bàn: $state"}
-        return@withContext Result(true,state,message,verified)
+        return@withContext Result(true,state,stateMessage(state),verified)
+    }
+
+    /**
+     * Returns the result that reconcile last saved for this table, without asking the server. It
+     * succeeds only if that result was for the same store, version and hash. The state may be out
+     * of date; verified_at_wall_ms in verified tells when it was checked.
+     */
+    suspend fun lastVerified(storeId:Long,tableId:Long,baseVersion:Int,baseHash:String): Result = withContext(Dispatchers.IO){
+        if(!PosOfflineTableOrderContractR617A15.safeClientState()) return@withContext Result(false,"A15_CONTRACT_NOT_SAFE","A15 fail-closed.")
+        if(storeId<=0||tableId<=0||baseVersion<0||baseHash.length!=64) return@withContext Result(false,"A15_RECONCILE_INPUT_INVALID","Thiếu Store/bàn/version/hash.")
+        val saved=try{PosOfflineSecureDatabaseR617A3.readSecureJson(app,resultKey(tableId))}catch(_:Throwable){return@withContext Result(false,"A15_SAVED_RESULT_READ_ERROR","Không đọc được kết quả đối chiếu đã lưu.")}
+        val payload=saved?.optJSONObject("verified_payload")
+        if(saved==null||payload==null||!saved.optBoolean("cryptographically_verified",false)) return@withContext Result(false,"A15_SAVED_RESULT_MISSING","Chưa có kết quả đối chiếu đã xác minh cho bàn này.")
+        // Only the latest result per table is kept, so it may belong to another version or hash.
+        if(!boundTo(payload,storeId,tableId,baseVersion,baseHash)) return@withContext Result(false,"A15_SAVED_RESULT_OTHER_BASE","Kết quả đã lưu thuộc Store/version/hash khác; cần đối chiếu lại khi online.")
+        val state=payload.optString("state")
+        return@withContext Result(true,state,"Kết quả đã lưu, chưa hỏi lại server: ${stateMessage(state)}",saved)
     }
 
     // Checks the signing key against the pinned lease key, then the payload hash, RSA signature and request binding
@@ -89,7 +106,7 @@
         if(p.optString("state") !in setOf("MATCH","CONFLICT_CHANGED","CONFLICT_CLEARED")) throw IllegalStateException("A15_RECONCILE_STATE_INVALID")
         // Ties the verdict to this exact store, table, version and hash, so a verdict for another
         // table or version is rejected.
-        if(p.optLong("store_id")!=storeId||p.optLong("table_id")!=tableId||p.optInt("base_version")!=baseVersion||!p.optString("base_hash").equals(baseHash,true)) throw IllegalStateException("A15_RECONCILE_BINDING_MISMATCH")
+        if(!boundTo(p,storeId,tableId,baseVersion,baseHash)) throw IllegalStateException("A15_RECONCILE_BINDING_MISMATCH")
         if(p.optBoolean("business_write",true)||p.optBoolean("payment_offline",true)) throw IllegalStateException("A15_RECONCILE_SAFETY_INVALID")
         // The result uses the same field names read from the lease shadow above. The timestamp is
         // the device wall clock.
@@ -105,4 +122,20 @@
      * Produces 64 lowercase hex characters.
      */
     private fun sha256(bytes:ByteArray)=MessageDigest.getInstance("SHA-256").digest(bytes).joinToString(""){"%02x".format(it)}
+    /**
+     * Storage key of the latest verified result for a table.
+     */
+    private fun resultKey(tableId:Long)="r617a15_table_reconcile_$tableId"
+    /**
+     * True when the payload names exactly this store, table, version and hash. The hash
+     * comparison ignores case.
+     */
+    private fun boundTo(p:JSONObject,storeId:Long,tableId:Long,baseVersion:Int,baseHash:String)=
+        p.optLong("store_id")==storeId&&p.optLong("table_id")==tableId&&p.optInt("base_version")==baseVersion&&p.optString("base_hash").equals(baseHash,true)
+    private fun stateMessage(state:String)=when(state){
+        "MATCH"->"Bàn trên server vẫn khớp snapshot đã ký."
+        "CONFLICT_CHANGED"->"Bàn đã được POS khác thay đổi. Giữ đơn local pending và tải snapshot mới khi online."
+        "CONFLICT_CLEARED"->"Draft bàn trên server đã được clear. Giữ journal để xử lý/recovery, không tự ghi đè."
+        else->"Trạng thái bàn: $state"
+    }
 }
